The report form tests let several wrong behaviours through. A refused second report is judged only by the number of stored reports, so it could overwrite the first. The case with no reason chosen looks at the server right after the tap, although reports arrive asynchronously. Nothing shows that the chosen reason affects what is stored, that changing one's mind works, or that a second post can be reported after the first. Please make these tests verify the content and exact number of stored reports, including recovery after a missing reason, so that such regressions fail.

I start from what the checks actually prove. The success case takes the last entry of square.reports and compares its post id, type and text. That shows a matching report sits at the end of the list. It does not show that the tap added exactly one, because the size beforehand is never recorded.

The second-report case is weaker than it looks. It submits "第一次", takes the size, submits "第二次" with the same intent, waits for the "举报失败" toast and compares sizes. Suppose the list holds 4 entries before the test. After the first submission it holds 5, and after the refusal it must still hold 5. If the refused request replaced the stored text with "第二次", the size would still be 5 and the present check would pass. The header asks for the list to be unchanged, and a size cannot express that.

The case with no reason chosen has a timing gap. It taps the commit button, reads the "请选择投诉类型" toast and at once compares the list size. The header itself says the form sends asynchronously. A form that shows the message but sends anyway would probably not have reached the server by that moment, so the size matches and the test passes for the wrong reason.

The last gap is the reason itself. The only type assertion is garbage_marketing for position 0. Position 1 is used for the duplicate case, but its stored type is never examined. A form that ignored the grid selection and always sent garbage_marketing would satisfy every assertion on stored reports.

For the count I want one small helper, onlyReportSince, which takes the size from before an action, asserts that the list has grown by exactly one, and returns that entry. The comment beside the present lookup says the newest report is last, so the new entry sits at index before. With 4 reports beforehand it demands a size of 5 and returns index 4. A size of 6 fails, where the present lookup would quietly return index 5.

In the duplicate case I take the baseline before the first submission and call the helper twice, once after the form finishes and once after the failure toast. Both calls expect the text "第一次". This keeps the old size check, since before + 1 is the same number the test used to capture after the first submission. It also catches an overwrite: with "第二次" in the entry, the second call returns it and the comparison fails. I compare against the literal and do not hold on to the Report object, because an object changed in place would compare equal to itself.

For the missing reason, the simple idea is to wait a while and look again. I do not like that: a fixed pause is slow, and it is only a guess at how long a stray request needs. What I can wait for is a positive event. After the message, the test picks a reason in the same form, sends "补选原因" and waits for the form to finish. Then exactly one report must have been added, with that text and garbage_marketing as its type.

That follow-up makes a stray send visible in the likely orders. If the reasonless "内容" is accepted first, either the form finishes on it and the stored text is wrong, or the corrected report is refused as a second one and the wait for finishing never succeeds. A stray request overtaken by the corrected one could still be refused unnoticed, so this is not absolute proof. It is much stronger than a look taken right after the tap, and it covers something a user really does. The immediate size check stays as well.

The follow-up only makes sense while the form is still open, so I also assert that it is not finishing after the message. This does mean tapping the commit button twice on one form. I still have to check that nothing in the app swallows a quick repeated tap; if it does, the wait fails loudly and does not hide anything.

To drive one form in stages I need submit in parts. It currently opens the form, fires the grid click, fills the text and commits in one go, so it cannot change a choice or send twice from one form. I split out choose and send and let submit call them. Its signature and order of steps stay the same, so the existing calls read as before. The explanation of the click with a null view moves along with the click.

With choose available, changing one's mind is a short test: position 1 first, then position 0, then send. The stored type must be garbage_marketing. A form that held on to the first choice would send whatever belongs to position 1. I use this direction because garbage_marketing is the one type these lines tie to a position, and I do not want to guess the constant for position 1.

The case of two posts covers the other side of the refusal. If duplicates were recognised by user alone, the existing duplicate test would still pass while a user could report only once ever. The new test reports one post with reason 0 and another with reason 1, then expects before + 2 entries with the respective post ids. It also asserts that the two types differ, which is what exposes a form that ignores the grid. That relies on positions 0 and 1 standing for different reasons, which is almost certainly the purpose of offering both.

I seed the second post only after the first report is through and open the feed again for it. The newest post is then probably near the top, and the test does not depend on how many rows are laid out at once. The cost is a second opening of the square screen in one test. I accept that, because going through the row's own dialog shows that the intent belongs to the right post, which rewriting an extra by hand would not.

Finally, the header comment has to follow. It describes both negative cases as leaving the list unchanged, but the missing-reason case now goes on to a successful report. I reword it to say that each accepted report adds exactly one entry, a duplicate leaves the stored one as it was, and nothing is sent until a reason is picked. The only new import is assertNotEquals from the same JUnit class the other assertions come from. All of this stays within the tests, so the app's behaviour does not change.

@@ -2,9 +2,10 @@
  * Robolectric tests for reporting a post. Each test opens the feed, finds the seeded post's row in
  * the recommend tab and picks the report entry from the row's dialog. It then drives
  * ReportCircleActivity with the intent that was started. Results are checked against the reports
- * list on the test server, and await polls because the form sends the report asynchronously. A
- * second report of the same post and a form with no reason chosen must both leave that list
- * unchanged.
+ * list on the test server, and await polls because the form sends the report asynchronously. Each
+ * accepted report must add exactly one entry. A second report of the same post must leave the
+ * stored one as it was, and a form with no reason chosen must send nothing until a reason is
+ * picked.
  */
 package com.midato.flipclock.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.midato.flipclock.ui.activity.SquareStandIn.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,18 +78,38 @@
 
     private static ReportCircleActivity submit(Intent intent, int reason, String text) {
         ReportCircleActivity report = StandInSupport.open(ReportCircleActivity.class, intent);
+        choose(report, reason);
+        send(report, text);
+        return report;
+    }
+
+    /** Picks the reason at the given position of an open form. */
+    private static void choose(ReportCircleActivity report, int reason) {
         GridView reasons = report.findViewById(R.id.text_gv);
         // Fires the grid's item click with no view, using the reason's position as both position
         // and id.
         reasons.performItemClick(null, reason, reason);
+    }
+
+    /** Fills in the text of an open form and commits it with whatever reason is chosen. */
+    private static void send(ReportCircleActivity report, String text) {
         report.<EditText>findViewById(R.id.ed_content).setText(text);
         click(report.findViewById(R.id.bt_commit));
-        return report;
+    }
+
+    /**
+     * Returns the report stored since the list held {@code before} entries, and fails unless there
+     * is exactly one. New reports go to the end of the list.
+     */
+    private SquareCommands.Report onlyReportSince(int before) {
+        assertEquals(before + 1, square.reports.size());
+        return square.reports.get(before);
     }
 
     @Test
     public void reportIsStoredAndTheFormCloses() throws Exception {
         SquareCommands.Post post = square.addPost(101, "可疑广告", now());
+        int before = square.reports.size();
         Intent intent = reportIntent("可疑广告");
         // The intent carries the post id as the "moment_id" string extra.
         assertEquals(post.id, intent.getStringExtra("moment_id"));
@@ -97,8 +119,8 @@
         // The form finishes itself only after the report succeeds, so this wait also means the
         // server accepted it.
         await(report::isFinishing);
-        // The newest report is the last one in the list.
-        SquareCommands.Report stored = square.reports.get(square.reports.size() - 1);
+        // One tap must store one report.
+        SquareCommands.Report stored = onlyReportSince(before);
         assertEquals(post.id, stored.squareId);
         // Reason position 0 is stored as ReportType.garbage_marketing.
         assertEquals(ReportType.garbage_marketing, stored.type);
@@ -110,10 +132,11 @@
     public void secondReportOfThePostFailsAndTheFormStays() throws Exception {
         square.addPost(101, "再举报", now());
         Intent intent = reportIntent("再举报");
-        // The first submission must finish before the count is taken, so the baseline already
-        // includes it.
+        int before = square.reports.size();
+        // The first submission must finish before the second starts, so the server already holds
+        // it.
         await(submit(intent, 1, "第一次")::isFinishing);
-        int reports = square.reports.size();
+        assertEquals("第一次", onlyReportSince(before).reason);
 
         // Reuses the same intent, so this is a second report of the same post, which the server
         // refuses.
@@ -121,7 +144,28 @@
 
         await(() -> "举报失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        assertEquals(reports, square.reports.size());
+        // Still one report with the first text, so the refused one did not replace it.
+        assertEquals("第一次", onlyReportSince(before).reason);
+    }
+
+    @Test
+    public void anotherPostCanBeReportedAfterTheFirst() throws Exception {
+        int before = square.reports.size();
+        SquareCommands.Post first = square.addPost(101, "先举报的动态", now());
+        await(submit(reportIntent("先举报的动态"), 0, "第一条")::isFinishing);
+        // Seeded only now, so the feed is opened again with this post as the newest.
+        SquareCommands.Post second = square.addPost(101, "后举报的动态", now());
+        await(submit(reportIntent("后举报的动态"), 1, "第二条")::isFinishing);
+
+        assertEquals(before + 2, square.reports.size());
+        SquareCommands.Report firstReport = square.reports.get(before);
+        SquareCommands.Report secondReport = square.reports.get(before + 1);
+        assertEquals(first.id, firstReport.squareId);
+        assertEquals("第一条", firstReport.reason);
+        assertEquals(second.id, secondReport.squareId);
+        assertEquals("第二条", secondReport.reason);
+        // Different reasons were chosen, so a form that ignores the grid fails here.
+        assertNotEquals(firstReport.type, secondReport.type);
     }
 
     @Test
@@ -131,13 +175,40 @@
         int reports = square.reports.size();
         // Opened without touching the grid, so no reason is chosen.
         ReportCircleActivity report = StandInSupport.open(ReportCircleActivity.class, intent);
-        report.<EditText>findViewById(R.id.ed_content).setText("内容");
-
-        click(report.findViewById(R.id.bt_commit));
+
+        send(report, "内容");
 
         // Checked right after the click with no await, so the form reports the missing reason at
         // once.
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         assertEquals(reports, square.reports.size());
+
+        // A report sent despite the message could still be on its way. Completing the same form
+        // gives the test something to wait for, and only the completed report may be stored.
+        choose(report, 0);
+        send(report, "补选原因");
+        await(report::isFinishing);
+        SquareCommands.Report stored = onlyReportSince(reports);
+        assertEquals(ReportType.garbage_marketing, stored.type);
+        assertEquals("补选原因", stored.reason);
+    }
+
+    @Test
+    public void lastChosenReasonIsStored() throws Exception {
+        SquareCommands.Post post = square.addPost(101, "改选原因", now());
+        int before = square.reports.size();
+        ReportCircleActivity report =
+                StandInSupport.open(ReportCircleActivity.class, reportIntent("改选原因"));
+
+        // The second choice replaces the first one.
+        choose(report, 1);
+        choose(report, 0);
+        send(report, "改选");
+
+        await(report::isFinishing);
+        SquareCommands.Report stored = onlyReportSince(before);
+        assertEquals(post.id, stored.squareId);
+        assertEquals(ReportType.garbage_marketing, stored.type);
     }
 }
